`MessageMapper.mapMessages` returns benefits in whatever order the query delivered them, even though every element carries an `ordering` value. A benefit meant to come first can therefore end up anywhere in the list. The result should run from the lowest `ordering` to the highest. Ties should keep their incoming order, and benefits without an `ordering` should come last.

Pass-cover benefits have the same gap, because only a single one can be mapped today. Please also offer `mapLegacyMessages`, which takes a list and follows the same rule. `mapLegacyMessage` must keep working as it does now.

Today `mapMessages` creates an empty `arrayListOf<Benefit>()`, walks `inputCollection` with `forEach` and adds `mapMessage(offer)` for each element. The position of a benefit in the result is therefore simply its position in the query response. Its KDoc promises exactly that with "in the same order", and the file header says the list runs through `mapMessage` "in order". The code only copies the `ordering` value that each input element carries into the `order` field of its `Benefit`, so the sequence it expresses is lost unless a later consumer happens to sort again.

A small example shows the effect. Take four benefits in this incoming sequence: A with `ordering` 3, B with 1, C with null and D with 1. The present loop returns A, B, C, D, so A leads although B and D have lower values. With the sort in place the result is B, D, A, C. B and D tie on 1 and stay in their incoming sequence, A follows with 3, and C goes to the end because it has no value.

The position of elements without a value needs a deliberate choice. A plain `sortedBy { it.ordering }` compiles for a nullable value, but it treats null as smaller than everything else, so C would jump to the front of the example. That is a poor default for a benefit that nobody has ranked. I therefore compare on two keys: first whether the `ordering` is null, then the `ordering` itself. Since `false` sorts before `true`, ranked elements come first. I have not confirmed that the schema lets `ordering` be null. If it does not, the first key is always `false`, so it is harmless and the result is still correct.

I sort the input elements before mapping them instead of sorting the finished `Benefit` objects. The result would be the same, but the query type is where `ordering` is defined, and the loop in `mapMessages` can stay as it is apart from its source. `sortedWith` returns a new list, so the caller's collection is not reordered behind its back. It is also stable, which is what keeps ties in their incoming sequence without a further key.

The pass-cover side needs its own entry point. `mapLegacyMessage` takes one element and so cannot decide anything about a sequence. `OvercastBenefitRepository` currently calls it inside its own `data.map`, which means those benefits also stay in received order. I add `mapLegacyMessages` with the same shape as `mapMessages`, so that a caller holding a list can get the ordered result. The repository keeps compiling and keeps its present result until it switches to the new function, and that switch is a separate step outside this class.

The two query types are distinct, and I know of no common supertype that exposes `ordering`. Writing the two-key comparison out twice would invite the null rule to drift between the two paths. A private generic `sortByOrdering` that receives the list and a function reading the value avoids this. The reader function returns `Comparable<*>?`, so the helper does not depend on which numeric type the schema uses. Both public functions pass `{ it.ordering }`, and the rule lives in one place.

For callers of `mapMessages` the signature stays the same, there is still one `Benefit` per input element, and an empty input still gives an empty list. The only difference is the sequence, which the repository's `mapBenefits` picks up without any change because it delegates directly to `mapMessages`. A consumer that already sorts by the same value should probably see no difference beyond how it treats ties and nulls. The KDoc and the header sentence about order both become false, so they have to describe the new rule.

A test should pin down the four-element example for `mapMessages` and repeat it for `mapLegacyMessages`, because the null position and the stable ties are the details most easily lost later. It should also check that the input list keeps its own sequence after the call, and that an empty list maps to an empty list. One case with several null values is worth adding, to show that they stay in their incoming sequence at the end.

@@ -1,7 +1,9 @@
 /*
  * Builds Benefit models from either benefit query's Benefit type, handing nested categories,
  * discount types and locations to CategoryMapper, CodedItemMapper and LocationMapper. mapMessages
- * runs a list through mapMessage in order, and mapLegacyMessage maps a single pass-cover benefit.
+ * runs a list through mapMessage, and mapLegacyMessages runs a list of pass-cover benefits through
+ * mapLegacyMessage. Both return the benefits sorted by ordering, lowest first, with those that have
+ * no ordering at the end.
  * A null nested list becomes an empty list and a null pass-lock flag becomes false, so Benefit
  * never receives null for those four fields. Every other field is copied exactly as it arrives.
  */
@@ -14,11 +16,13 @@
 class MessageMapper {
 
 	/**
-	 * Returns one Benefit per input element in the same order; an empty input gives an empty list.
+	 * Returns one Benefit per input element, sorted by ordering from lowest to highest. Elements with
+	 * the same ordering keep their input order, and elements without one come last. An empty input
+	 * gives an empty list.
 	 */
 	fun mapMessages(inputCollection: List<GetAllOvercastBenefitsQuery.Benefit>): List<Benefit> {
 		val list = arrayListOf<Benefit>()
-		inputCollection.forEach { offer -> list.add(mapMessage(offer)) }
+		sortByOrdering(inputCollection) { it.ordering }.forEach { offer -> list.add(mapMessage(offer)) }
 		return list
 	}
 
@@ -47,6 +51,20 @@
 		)
 	}
 
+	/**
+	 * Returns one Benefit per pass-cover element, sorted by the same rule as mapMessages. An empty
+	 * input gives an empty list.
+	 */
+	fun mapLegacyMessages(inputCollection: List<GetOvercastBenefitForPassCoverQuery.Benefit>): List<Benefit> {
+		val list = arrayListOf<Benefit>()
+		sortByOrdering(inputCollection) { it.ordering }.forEach { offer -> list.add(mapLegacyMessage(offer)) }
+		return list
+	}
+
+	/**
+	 * Maps a single pass-cover benefit. Callers that hold a list should use mapLegacyMessages, since
+	 * mapping the elements one by one leaves them in the order in which they arrived.
+	 */
 	fun mapLegacyMessage(input: GetOvercastBenefitForPassCoverQuery.Benefit): Benefit{
 		val categories = input.categories?.map { CategoryMapper().mapLegacyCategory(it) } ?: emptyList()
 		// The pass-cover type exposes discount types and the lock flag as discountTypes2 and
@@ -71,4 +89,14 @@
 				offerText = input.offerText
 		)
 	}
+
+	/**
+	 * Returns a new list sorted by the value that ordering reads from each element, lowest first. The
+	 * sort is stable, so elements with the same value keep their input order.
+	 */
+	private fun <T> sortByOrdering(inputCollection: List<T>, ordering: (T) -> Comparable<*>?): List<T> {
+		// false sorts before true, so the first key moves elements without an ordering to the end.
+		// Comparing the value alone would put them at the front.
+		return inputCollection.sortedWith(compareBy<T>({ ordering(it) == null }, ordering))
+	}
 }
